The Gungnir HUD shift asks StrikeHudStack.offset(this) three separate times in one draw: once for the brace, once for the title and once for the clock. The texts only stay aligned if all three answers match. If the strike HUD stack changes partway through the draw, the texts can land at different heights and their spacing breaks. The offset should be settled once when the draw starts and applied to all three texts, so they always move as one block. The file's comments should describe how the offset is actually obtained.

Today each of the three @ModifyArg handlers, starQuartet$braceY, starQuartet$titleY and starQuartet$clockY, returns y + StrikeHudStack.offset(this). They rewrite argument index 4 of the first and second q.d calls and the first q.c call. The header comment says they keep their spacing because "all three ask for the offset with the same instance". That is the weak point. Using the same instance does not mean getting the same value. Each handler runs at a different moment inside the target method, and the offset is evaluated fresh every time.

StrikeHudStack is a shared stack of strike HUDs, so its answer probably depends on which other HUDs are active or registered. Nothing in these hooks stops that state from changing between the brace draw and the clock draw. Another effect could register or expire in between, or offset itself could have side effects tied to being asked. Suppose the first call returns 12 and a later one returns 24. With a brace y of 40 and a title y of 50, the brace goes to 52 and the title to 74. The 10-pixel gap grows to 22, and the block visibly tears apart.

I want the offset to be a property of the whole draw, not of each text call. I'll add a @Unique int field, starQuartet$drawOffset, and an @Inject at HEAD of the same method, a(GuiGraphicsExtractor, fx.d). That inject reads StrikeHudStack.offset(this) once and stores the result. The three @ModifyArg handlers then add the stored field instead of calling offset again. In the example above, the HEAD read gives 12. The brace goes to 52, the title to 62, and the clock gets +12 as well, so the 10-pixel gap stays 10. When the offset is 0, every text stays exactly where it was, as before.

The obvious alternative keeps the three calls and hopes StrikeHudStack gives a stable answer within one frame. But that pushes the guarantee this file's comment claims onto code elsewhere, which may not hold it. Another option would have the first handler compute the value and the others reuse it. That depends on the brace call running first, which is the same ordinal fragility the comments already warn about. An injection at HEAD runs before any of the three draws, whatever order they are in, so it is the natural point to take the snapshot.

The inject handler takes only a CallbackInfo. Mixin allows leaving out the target's arguments, and the handler needs neither the graphics object nor the fx.d argument. The field lives on each f instance, so two Gungnir effects drawing in one frame each keep their own value. The method reassigns it on entry every time, so a stale value from an earlier frame is never used. If the method returns early before reaching the text calls, the HEAD read is simply unused. The three existing hooks keep their names, targets, ordinals and indices unchanged. The new imports are Inject, Unique and CallbackInfo, all from the mixin library the file already depends on.

The header comment currently explains the shared spacing by saying all three ask with the same instance. That becomes false, so I'll reword it to say the offset is read once at the head of the method and added by every hook. The per-hook comments about ordinals stay accurate. The brace example, y = 40 plus an offset of 12 giving 52, is still right because the stored value is the same kind of number.

A test should stub StrikeHudStack.offset to return a different value on each call and then run one draw. It should assert that all three rewritten y values carry the first value and that offset is called exactly once per draw. It should also run a second draw with a new stub value and check that the field is refreshed instead of carrying over the old shift.

@@ -2,8 +2,8 @@
  * Moves three text draws made inside f.a(GuiGraphicsExtractor, fx.d) by
  * StrikeHudStack.offset(this): the first and second calls to q.d and the first call to q.c. Each
  * hook rewrites argument index 4, the second int after the String, which the class comment treats
- * as y. All three ask for the offset with the same instance, so the texts shift together and keep
- * their spacing.
+ * as y. The offset is read once at the head of the method and every hook adds that stored value, so
+ * the texts shift together and keep their spacing even if the stack changes during the draw.
  */
 package dev.sq.quartet.mixin;
 
@@ -12,12 +12,30 @@
 import dev.sq.quartet.client.StrikeHudStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Shifts Gungnir's brace, title and clock text by the shared strike HUD offset. */
 @Mixin(f.class)
 abstract class GungnirFxHudStackMixin {
+
+    /** Offset read once per draw; the brace, title and clock hooks all add this same value. */
+    @Unique
+    private int starQuartet$drawOffset;
+
+    /**
+     * Reads StrikeHudStack.offset(this) once when the draw starts, so the three texts cannot pick
+     * up different values if the stack changes while the method is still running.
+     */
+    @Inject(
+            method = "a(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lcyou/rimuru/shootingstardemo/client/fx/d;)V",
+            at = @At("HEAD"))
+    private void starQuartet$captureOffset(CallbackInfo ci) {
+        starQuartet$drawOffset = StrikeHudStack.offset(this);
+    }
 
     /**
      * ordinal = 0 selects the first q.d call in the method body. If those calls are reordered, the
@@ -32,7 +50,7 @@
     private int starQuartet$braceY(int y) {
         // Example: with y = 40 and an offset of 12 the text is drawn at 52, and an offset of 0
         // leaves it where it was.
-        return y + StrikeHudStack.offset(this);
+        return y + starQuartet$drawOffset;
     }
 
     /**
@@ -45,7 +63,7 @@
                     ordinal = 1),
             index = 4)
     private int starQuartet$titleY(int y) {
-        return y + StrikeHudStack.offset(this);
+        return y + starQuartet$drawOffset;
     }
 
     /**
@@ -59,6 +77,6 @@
                     ordinal = 0),
             index = 4)
     private int starQuartet$clockY(int y) {
-        return y + StrikeHudStack.offset(this);
+        return y + starQuartet$drawOffset;
     }
 }
